When a carte download fails, the pop-up keeps showing the download-in-progress screen even though nothing is running any more, which misleads the user. After a failure the window should return to its confirmation question, looking as it did before, so the user can choose again.

downloadCarte replaces the content of main_pane with download_logo_pane before the work starts on its own thread. When that work throws, the catch block logs the exception and raises the "Une erreur est servenu." notification with a 1500 duration, and that is all. Nothing there touches main_pane or the stage, so the download screen stays up for an operation that has already ended. Once the notification is gone, the window claims progress indefinitely.

The simplest remedy would be to close the stage in the catch block. I prefer going back to the confirmation view: the question is still unanswered after a failure, and closing would take the choice away along with the window. The existing initializer method already puts confirm_pane back as the only child of main_pane, so I reuse it instead of repeating those calls. It does not deal with appearance, though. setDesignDonwload probably restyles main_pane itself, so I take the pane's background before calling it and set it again on failure. The catch block runs on the worker thread, so the restoration has to go through Platform.runLater. I post it ahead of the error notification, so that trouble while building that notification cannot leave the old screen in place.

Take a download that throws an exception with the message "timeout". Today "timeout" is logged, the notification appears, and main_pane still holds download_logo_pane. With the change, the same log entry and notification occur, and main_pane gets its earlier background and confirm_pane back. If the pane had no background of its own, the saved value is null and setting null simply clears the download styling. If the user has closed the window in the meantime, the restoration only alters a hidden scene and does not reopen it.

Callers read getResult from this controller, probably after the window closes. The failure path does not record any confirmation, so what they read still depends on what the user does next. A test should make the download throw, wait for the JavaFX queue to drain, then check that main_pane contains only confirm_pane, that its background equals the one from before the download, and that getResult is still false.

@@ -229,8 +229,12 @@
 
     /**
      * Switches the view before starting the thread so the download screen shows while work runs.
+     * If the work fails, the confirmation view comes back with its previous background.
      */
     private void downloadCarte() {
+
+        // Taken before the download design is applied, to be restored on failure.
+        final Background confirmBackground = main_pane.getBackground();
 
         setDesignDonwload();
         main_pane.getChildren().clear();
@@ -260,6 +264,17 @@
 
                 } catch (Exception ex) {
                     LogToFile.log("severe", ex.getMessage(), ex);
+
+                    // Nothing is running any more: initializer puts confirm_pane back as the only
+                    // child of main_pane. Posted first so it does not depend on the notification.
+                    Platform.runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            main_pane.setBackground(confirmBackground);
+                            initializer();
+                        }
+                    });
+
                     new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Une erreur est servenu.", 1500, NPosition.BOTTOM_RIGHT);
                 }
             }
